The store card binding in the home and store list screens sits in one long getView that loads the banner, header, coupons, custom labels, first message and product strip in a single pass. The banner and overlay sizing is written out twice, the coupon view building is inline in the loop, and the message tap code is far from the code that shows the message. Any change to one section of the card means reading the whole method. The binding should be split into one clear step per card section, with every card looking and behaving exactly as it does today.

Today getView does everything for a store card in one pass of about a hundred and forty lines. After it fetches the holder and the item, it sizes the banner and the overlay, picks the banner image or the bundled spdbbj drawable, loads the logo, sets the name, rebuilds the coupon row, sets the category count, shows or hides the two custom labels, sets the first message, builds a fresh horizontal layout manager and HomeStoreGoodsAdapter, and then attaches two click listeners. Each of these is a separate concern of the card, but they only show up as comment headings in one method body.

The awkwardness is concrete. The banner and the overlay are sized by two copies of the same three lines, layoutParams and layoutParams2, which differ only in the target view. The coupon loop builds and styles a label TextView and a spacer TextView inline, between the size check and the addView calls. The message is read as homeStoreModel.message.get(0) four times across two distant places: once for pushtype, twice for the title, and once inside the tap listener near the bottom of getView. Whoever changes how a message is shown has to remember that the click handling that depends on the same visibility rule sits more than forty lines further down.

I want getView to read as a list of steps, one per section: size the banner and the overlay, bind the header, bind the coupons, set the category count, bind the custom labels, bind the message, bind the goods strip, and bind the store tap. Each step except the category count becomes a private method that takes the holder or the one widget it touches, plus the HomeStoreModel where the step reads the item. The Chinese section comments that already head each block stay in getView above the matching call, with the banner, logo and name headings merged into one, so the method keeps its map.

I pass the whole HomeStoreModel to the helpers rather than its fields. The fields have to be read anyway. Passing the model keeps the helpers' signatures independent of how coupon, other, message and goodsList are declared in the model. It also means no new assumption about their exact types beyond what the current expressions already rely on. The exceptions are the coupon label builder, which takes a single String, and the message converter, which takes a single HomeStoreModel.message. That is safe because the loop already assigns homeStoreModel.coupon.get(i) to a String, and the tap listener already assigns homeStoreModel.message.get(0) to a HomeStoreModel.message.

The duplicated sizing becomes one method that casts a view's layout params to RelativeLayout.LayoutParams, sets the shared height and writes them back. It is called once for ivBanner and once for v_filter. The comment above the calls, which says both casts need a RelativeLayout parent in item_homestore, stays true because the cast is still made for both views. The height itself does not change. The constructor still computes it, and on a 1080-pixel screen it still comes out at about 187 pixels for both views, so the overlay covers the banner exactly as before.

For the coupon row, I turn the bare 3 into a constant for the label limit and keep the size cap in the same place. The size check, the GONE branch, the removeAllViews on a recycled row, and the label and spacer pairs keep their order. I move the label styling into a builder that returns the styled TextView, and the two-space spacer into a second tiny builder. The original code creates both views before adding either. The new code adds the label and then the spacer. The container ends up with the same children in the same order either way. With five coupons the current lines give three labels and three spacers, six children in all, and the new lines give the same six, because Math.min of five and three is three, as the old ternary was.

I considered folding the message tap into its own method next to the banner tap. I prefer to attach it inside the message step instead, because the tap depends on the visibility rule that step decides. The comment explaining why get(0) is safe then sits a few lines below the check that guarantees it. I deliberately avoid an early return in that step. The current getView replaces the tvInstructions listener on every bind, even when the message list is null or empty and the view is gone, so the new step sets the listener after the if and else in both cases. Inside the visible branch I read the first message once into a local and use it for pushtype and title. The tap listener still reads homeStoreModel.message.get(0) at tap time, as it does now.

The long MessageListModel constructor call moves into a converter from HomeStoreModel.message to MessageListModel. The argument list stays character for character the same. The comment that the order must match the constructor's parameters moves with it, because that is where the order now matters. ToolUtils.MessageClick still receives the converted model with the same context.

The goods step keeps the current behaviour of setting a new LinearLayoutManager with horizontal orientation and a new HomeStoreGoodsAdapter built from homeStoreModel.goodsList on every bind. Its comment about a recycled row dropping the previous store's products moves into the helper. I do not try to reuse the adapter across binds. That would need an update method on HomeStoreGoodsAdapter that this class does not call today, and it is not what this restructuring is about.

The banner tap becomes a step that takes the target view and the item and attaches the listener that starts StoreActivity with the storeid extra. It still reads homeStoreModel.storeInfo.storeid at tap time, and it is still attached only to ivBanner. The logo and the name stay without a tap, as now, because making them open the store would change what users see.

Edge cases stay as they are. A null or empty bgpic still falls back to spdbbj. A null or empty coupon list still hides llLabel1 and leaves its old children hidden rather than cleared. An other list of one or three entries still hides both labels. A message with pushtype 0 and title "满100减10" still shows that plain title. Any other pushtype still shows the title followed by the coloured hint through Html.fromHtml. A null storeInfo fails in the header step just as it fails today on the bgpic read, and nothing new is guarded. The parameters that anonymous listeners capture are declared final, so the code also compiles on older Java levels.

Nothing outside the adapter needs to change. The constructor, refreshData, addData, getCount, getItem, getItemId and getView keep their signatures. StoreListActivity and HomeFragment only construct the adapter, call refreshData or addData, and read getCount, so they are unaffected. The imports stay the same, because every class the helpers use, including Html, TextUtils, Intent and LinearLayoutManager, is already imported. Only Math is new, and it comes from java.lang. I also update the getView comment about recycled rows so it says that the widgets are reset by the bind steps below rather than by the code directly below.

A test for this should pin down that nothing a user can see moves. With a Robolectric context and item_homestore, bind a row for a store with five coupons and check six children in llLabel1, the first with text " " plus the first coupon plus " ". Rebind the same row for a store with no coupons and check llLabel1 is gone. Bind an item with two other entries and one with three and compare label visibility. Check that a message with pushtype 0 gives plain text and one with pushtype 1 gives the title followed by the hint. Check that both ivBanner and v_filter have the constructor's height, and that a banner tap starts StoreActivity with the item's storeid.

@@ -46,6 +46,10 @@
      * Pixel height shared by the banner and its overlay view.
      */
     private int height;
+    /**
+     * Most coupon labels shown on one card. Further coupons are left out.
+     */
+    private static final int MAX_COUPON_LABELS = 3;
 
     public HomeStoreAdapter(final Context context, List<HomeStoreModel> list) {
         this.mcontext = context;
@@ -97,7 +101,8 @@
 
         ViewHolder viewHolder;
         // A new row stores its holder in the tag through the ViewHolder constructor, and a
-        // recycled row reads it back. So every widget below is reset for the current store.
+        // recycled row reads it back. So every widget is reset for the current store by the
+        // bind steps below, each of which covers one section of the card.
         if (view == null) {
             view = View.inflate(mcontext, R.layout.item_homestore, null);
             viewHolder = new ViewHolder(view);
@@ -110,60 +115,87 @@
 
         // The banner and overlay get the same height, so the overlay covers the banner exactly.
         // Both casts need a RelativeLayout parent in item_homestore.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivBanner.getLayoutParams();
+        applyBannerHeight(viewHolder.ivBanner);
+        applyBannerHeight(viewHolder.v_filter);
+
+        //加载banner、店铺头像和店铺名
+        bindStoreHeader(viewHolder, homeStoreModel);
+        //优惠数据
+        bindCoupons(viewHolder.llLabel1, homeStoreModel);
+        //品类数
+        viewHolder.tvNumber.setText("品类数:" + homeStoreModel.productCount);
+
+
+        //自定义标签
+        bindCustomLabels(viewHolder, homeStoreModel);
+        //店铺消息
+        bindMessage(viewHolder.tvInstructions, homeStoreModel);
+
+        //数据加载
+        bindGoods(viewHolder.rvGoods, homeStoreModel);
+
+        bindStoreClick(viewHolder.ivBanner, homeStoreModel);
+        return view;
+    }
+
+    /**
+     * Gives the banner or its overlay the shared height. The view must sit in a RelativeLayout.
+     */
+    private void applyBannerHeight(View target) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
         layoutParams.height = height;
-        viewHolder.ivBanner.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.v_filter.getLayoutParams();
-        layoutParams2.height = height;
-        viewHolder.v_filter.setLayoutParams(layoutParams2);
-
-        //加载banner
+        target.setLayoutParams(layoutParams);
+    }
+
+    private void bindStoreHeader(ViewHolder viewHolder, HomeStoreModel homeStoreModel) {
         if (homeStoreModel.storeInfo.bgpic == null || homeStoreModel.storeInfo.bgpic.length() == 0) {
             // An absent or empty background URL falls back to the bundled drawable.
             ImageUtils.imageShow(mcontext, R.drawable.spdbbj, viewHolder.ivBanner);
         } else {
             ImageUtils.imageShow(mcontext, homeStoreModel.storeInfo.bgpic, viewHolder.ivBanner);
         }
-        //加载店铺头像
         ImageUtils.imageShow(mcontext, homeStoreModel.storeInfo.logo, viewHolder.ivLog);
-        //店铺名
         viewHolder.tvCompany.setText(homeStoreModel.storeInfo.storeName);
-        //优惠数据
+    }
+
+    private void bindCoupons(LinearLayout container, HomeStoreModel homeStoreModel) {
         if (homeStoreModel.coupon == null || homeStoreModel.coupon.size() == 0) {
-            viewHolder.llLabel1.setVisibility(View.GONE);
-        } else {
-            viewHolder.llLabel1.setVisibility(View.VISIBLE);
-            // 复用的条目先清掉上一个店铺的优惠标签
-            viewHolder.llLabel1.removeAllViews();
-            //优惠
-            int couponCount = homeStoreModel.coupon.size() > 3 ? 3 : homeStoreModel.coupon.size();
-            // At most three coupons are shown, each followed by a two-space spacer view. Five
-            // coupons give three labels and three spacers, six children in all.
-            for (int i = 0; i < couponCount; i++) {
-                String coupon = homeStoreModel.coupon.get(i);
-                //添加优惠卡券
-                TextView textView = new TextView(mcontext);
-                textView.setBackgroundResource(R.drawable.yhqbkx);
-                textView.setText(" " + coupon + " ");
-                // The colour is opaque in ARGB form. Text size 10 is in sp, and a long coupon is
-                // cut to one line with an ellipsis.
-                textView.setTextColor(0xff3c8a8e);
-                textView.setTextSize(10);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                TextView textView2 = new TextView(mcontext);
-                textView2.setText("  ");
-                viewHolder.llLabel1.addView(textView);
-                viewHolder.llLabel1.addView(textView2);
-            }
-        }
-        //品类数
-        viewHolder.tvNumber.setText("品类数:" + homeStoreModel.productCount);
-
-
-        //自定义标签
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // 复用的条目先清掉上一个店铺的优惠标签
+        container.removeAllViews();
+        // At most MAX_COUPON_LABELS coupons are shown, each followed by a two-space spacer view.
+        // Five coupons give three labels and three spacers, six children in all.
+        int couponCount = Math.min(homeStoreModel.coupon.size(), MAX_COUPON_LABELS);
+        for (int i = 0; i < couponCount; i++) {
+            container.addView(createCouponLabel(homeStoreModel.coupon.get(i)));
+            container.addView(createCouponSpacer());
+        }
+    }
+
+    //添加优惠卡券
+    private TextView createCouponLabel(String coupon) {
+        TextView textView = new TextView(mcontext);
+        textView.setBackgroundResource(R.drawable.yhqbkx);
+        textView.setText(" " + coupon + " ");
+        // The colour is opaque in ARGB form. Text size 10 is in sp, and a long coupon is
+        // cut to one line with an ellipsis.
+        textView.setTextColor(0xff3c8a8e);
+        textView.setTextSize(10);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private TextView createCouponSpacer() {
+        TextView textView = new TextView(mcontext);
+        textView.setText("  ");
+        return textView;
+    }
+
+    private void bindCustomLabels(ViewHolder viewHolder, HomeStoreModel homeStoreModel) {
         if (homeStoreModel.other == null || homeStoreModel.other.size() != 2) {
             // The custom labels show only when other has exactly two entries. One or three entries
             // hide both.
@@ -175,39 +207,62 @@
             viewHolder.tvLabel1.setText(homeStoreModel.other.get(0));
             viewHolder.tvLabel2.setText(homeStoreModel.other.get(1));
         }
-        //店铺消息
+    }
+
+    private void bindMessage(TextView tvInstructions, final HomeStoreModel homeStoreModel) {
         if (homeStoreModel.message == null || homeStoreModel.message.size() == 0) {
-
-            viewHolder.tvInstructions.setVisibility(View.GONE);
+            tvInstructions.setVisibility(View.GONE);
         } else {
-            viewHolder.tvInstructions.setVisibility(View.VISIBLE);
+            tvInstructions.setVisibility(View.VISIBLE);
             // Only the first message is shown. pushtype 0 shows its title as plain text. Any other
             // value passes the title plus a coloured hint through Html.fromHtml, so markup in the
             // title is parsed too.
-            if (homeStoreModel.message.get(0).pushtype == 0) {
-
-                viewHolder.tvInstructions.setText(homeStoreModel.message.get(0).title);
+            HomeStoreModel.message first = homeStoreModel.message.get(0);
+            if (first.pushtype == 0) {
+                tvInstructions.setText(first.title);
             } else {
-                String message = homeStoreModel.message.get(0).title + "<font color='#3C8A8E'>点击进入活动页</font>";
-
-                viewHolder.tvInstructions.setText(Html.fromHtml(message));
+                String message = first.title + "<font color='#3C8A8E'>点击进入活动页</font>";
+                tvInstructions.setText(Html.fromHtml(message));
             }
         }
 
-        //数据加载
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+        // The tap is reachable only while tvInstructions is visible. The branch above allows that
+        // only for a non-empty message list, so get(0) has an element. The listener is replaced
+        // on each bind, also while the view is hidden.
+        tvInstructions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到活动页面
+                ToolUtils.MessageClick(mcontext, toMessageListModel(homeStoreModel.message.get(0)));
+            }
+        });
+    }
+
+    /**
+     * Copies a store message into the model ToolUtils.MessageClick takes. The fields are passed
+     * in the order of the MessageListModel constructor's parameters, and that order must match.
+     */
+    private MessageListModel toMessageListModel(HomeStoreModel.message message) {
+        return new MessageListModel(message.is_imgtext, message.pushtype, message.banner, message.title, message.addtime, message.content, message.weburl, message.activityname, message.introduce, message.goodsid, message.thumb, message.keyword, message.storeid, message.levelid, message.type, message.img_url, message.count, message.status, message.order_time, message.pushdata, message.isOrder, message.backtime, message.isBackOrder);
+    }
+
+    private void bindGoods(RecyclerView rvGoods, HomeStoreModel homeStoreModel) {
         // A new layout manager and a new HomeStoreGoodsAdapter are set on every bind, so a
         // recycled row drops the previous store's products.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.rvGoods.setLayoutManager(linearLayoutManager);
-
+        rvGoods.setLayoutManager(linearLayoutManager);
 
         HomeStoreGoodsAdapter productListAdapter = new HomeStoreGoodsAdapter(mcontext, homeStoreModel.goodsList);
-        viewHolder.rvGoods.setAdapter(productListAdapter);
-
-        // Reads storeid at tap time from the item captured for this bind. The listener is replaced
-        // on each bind.
-        viewHolder.ivBanner.setOnClickListener(new View.OnClickListener() {
+        rvGoods.setAdapter(productListAdapter);
+    }
+
+    /**
+     * Opens StoreActivity for the item's store. Reads storeid at tap time from the item captured
+     * for this bind. The listener is replaced on each bind.
+     */
+    private void bindStoreClick(View target, final HomeStoreModel homeStoreModel) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mcontext, StoreActivity.class);
@@ -215,21 +270,6 @@
                 mcontext.startActivity(intent);
             }
         });
-
-        // The tap is reachable only while tvInstructions is visible. The code above allows that
-        // only for a non-empty message list, so get(0) has an element. The message fields are
-        // passed in the order of the MessageListModel constructor's parameters, and that order
-        // must match.
-        viewHolder.tvInstructions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeStoreModel.message message = homeStoreModel.message.get(0);
-                //跳转到活动页面
-                MessageListModel messageListModel = new MessageListModel(message.is_imgtext, message.pushtype, message.banner, message.title, message.addtime, message.content, message.weburl, message.activityname, message.introduce, message.goodsid, message.thumb, message.keyword, message.storeid, message.levelid, message.type, message.img_url, message.count, message.status, message.order_time, message.pushdata, message.isOrder, message.backtime, message.isBackOrder);
-                ToolUtils.MessageClick(mcontext, messageListModel);
-            }
-        });
-        return view;
     }
 
     /**
